A consumer products response can only be created by Gson from the server reply or rebuilt from a Parcel, because its only constructor is the protected Parcel one. Code that assembles the product lists itself, such as a locally kept copy of the user's devices, has no proper way to build one. Adding a single product is also awkward: any of the four lists may be null when its key was missing, so callers need their own create-then-set steps. Building a response from ready lists, and appending one product to a chosen category, should be supported directly.

Today the class has exactly one constructor, and it is protected and takes a Parcel. It reads the four lists with createTypedArrayList in a fixed order. The class therefore only comes into being in two ways: Gson fills the annotated fields from JSON, or the CREATOR rebuilds it from a Parcel. There is a public setter for each of the four lists, so in principle someone could get hold of an instance and replace its lists. But outside the package nobody can create an instance by hand in the first place.

That matters because the response is used as more than a transport object. It is stored under "devicesLocal" and read back so the supported devices can be walked. It is also the thing the device screens read from. Building such a value in code, whether for a locally assembled set, a test, or an offline fallback, currently means going through JSON or a Parcel. That is clumsy for what is just four lists.

The second gap is appending. Each list can legitimately be null: a missing key leaves the field null, and writeToParcel's comment says a null list survives parceling as null. A caller that wants to add one ConsumerProduct to supportedDevices has to fetch the list, check it, create one and set it back, and only then add. Most callers guard the getters against null before iterating, which shows the null case is expected.

I want two things. First, a public constructor that takes all four lists in the same order the Parcel uses: supported, unsupported, the HomeDevices list, then servicible. Second, one append method per category that starts the list when it is still null.

I deliberately do not add a no-argument constructor. Gson creates this class without calling any constructor, because none takes zero arguments, so fields whose keys are absent stay null. If I introduced a no-arg constructor, Gson would start using it. That would be harmless only while the constructor does nothing, and it would invite later field initialisers. Those would turn missing keys into empty lists and change branches in callers that test getSupportedDevices() != null. A four-argument constructor leaves Gson's behaviour exactly as it is. It also cannot clash with the Parcel constructor, since the CREATOR calls it with one argument. The new constructor accepts null for any list, mirroring a JSON reply with that key missing.

For appending, I considered making the fields start as empty lists so that add could be called unconditionally. That is ruled out for the same reason: it would change what getters return for a parsed response with a missing key. So the lists stay null until something is appended. A private static generic helper, appendTo, does the "create if null, then add" step once, and each of the four public methods assigns its result back to the field. The productsToBeAdded method takes a HomeDevices, not a ConsumerProduct, because that is the element type of that field. The type system keeps a caller from putting a ConsumerProduct there.

I also want to decide what a null item does. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a null would survive parceling. But the callers that iterate these lists dereference each product, so a stored null would simply move the failure elsewhere. The helper therefore ignores a null item and returns the list unchanged. If the list was null and the item is null, the field stays null rather than becoming an empty list. That keeps "never had anything" distinguishable from "had items".

Appending mutates the stored list in place when it exists. The class doc already says getters return the stored lists directly, so a list passed through the constructor or a setter is shared with the caller. An append shows up in the caller's reference too. I mention this in the constructor's comment rather than copying lists, because copying would break the existing contract that getters and setters work on the same instance.

Take an example. A response parsed from JSON without "supportedDevices" has supportedDevices null. Today, appending product p means getSupportedDevices() returns null, and the caller must build an ArrayList, set it and add p. With the new lines, addSupportedDevice(p) leaves supportedDevices as a one-element list containing p. If the response already held two supported products, the same call leaves that same list instance with three. addSupportedDevice(null) changes nothing in either case. Parceling the one-element case writes a typed list of length one and reads it back as one ConsumerProduct, exactly as for a parsed list.

For the constructor, new ConsumerProductsResponse(listA, null, devices, null) yields getSupportedDevices() returning listA and getUnSupportedDevices() returning null. getProductsToBeAdded() returns devices and getServicibleDevices() returns null. After a Parcel round trip the two nulls are still null, per the existing writeToParcel comment. Nothing in writeToParcel, the Parcel constructor, the CREATOR, the field annotations or the getter and setter signatures changes. So JSON keys, the parcel order and every existing caller behave as before.

The class doc comment needs one more sentence. Its description of parceling and getters stays true, but it should say the response can now be assembled in code and that the append methods start a missing list on first use. No other comment becomes false: the writeToParcel note about null lists still holds, because a list nobody touched stays null.

A test should pin down a few things. Appending to a null list creates a list of size one, and appending to an existing list keeps the same instance. A null item leaves a null list null. Each append method touches only its own category. A response built with the new constructor, including null lists, survives a writeToParcel and createFromParcel round trip with the same sizes and the same nulls in the same positions.

@@ -3,7 +3,8 @@
  * products as ConsumerProduct, plus entries under the JSON key "uniqueSubCategory" held as
  * HomeDevices. Each list is parceled with its element type's CREATOR in one fixed order, so the
  * whole response can be handed between Android components. Getters return the stored lists
- * directly.
+ * directly. A response can also be assembled in code, either from ready lists or one product at
+ * a time; the add methods start a missing list on first use and leave the other lists untouched.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -18,6 +19,21 @@
 import alrelio.android.consumer.home.models.HomeDevices;
 
 public class ConsumerProductsResponse implements Parcelable {
+
+    /**
+     * Builds a response from lists already at hand, in the same order they are parceled. Any
+     * list may be null, just as when its key is missing from the JSON. The lists are stored as
+     * given, not copied, so later additions are seen through the caller's references too.
+     */
+    public ConsumerProductsResponse(ArrayList<ConsumerProduct> supportedDevices,
+                                    ArrayList<ConsumerProduct> unSupportedDevices,
+                                    ArrayList<HomeDevices> productsToBeAdded,
+                                    ArrayList<ConsumerProduct> servicibleDevices) {
+        this.supportedDevices = supportedDevices;
+        this.unSupportedDevices = unSupportedDevices;
+        this.productsToBeAdded = productsToBeAdded;
+        this.servicibleDevices = servicibleDevices;
+    }
 
     /**
      * Rebuilds the four lists in writeToParcel's order. productsToBeAdded must use
@@ -95,12 +111,36 @@
         this.supportedDevices = supportedDevices;
     }
 
+    /**
+     * Appends one product to the supported list, starting the list when it is still null.
+     * A null product is ignored.
+     */
+    public void addSupportedDevice(ConsumerProduct product) {
+        supportedDevices = appendTo(supportedDevices, product);
+    }
+
     public void setUnSupportedDevices(ArrayList<ConsumerProduct> unSupportedDevices) {
         this.unSupportedDevices = unSupportedDevices;
     }
 
+    /**
+     * Appends one product to the unsupported list, starting the list when it is still null.
+     * A null product is ignored.
+     */
+    public void addUnSupportedDevice(ConsumerProduct product) {
+        unSupportedDevices = appendTo(unSupportedDevices, product);
+    }
+
     public void setProductsToBeAdded(ArrayList<HomeDevices> productsToBeAdded) {
         this.productsToBeAdded = productsToBeAdded;
+    }
+
+    /**
+     * Appends one entry to the "uniqueSubCategory" list, starting the list when it is still
+     * null. A null entry is ignored.
+     */
+    public void addProductToBeAdded(HomeDevices device) {
+        productsToBeAdded = appendTo(productsToBeAdded, device);
     }
 
     public ArrayList<ConsumerProduct> getServicibleDevices() {
@@ -111,4 +151,27 @@
         this.servicibleDevices = servicibleDevices;
     }
 
+    /**
+     * Appends one product to the servicible list, starting the list when it is still null.
+     * A null product is ignored.
+     */
+    public void addServicibleDevice(ConsumerProduct product) {
+        servicibleDevices = appendTo(servicibleDevices, product);
+    }
+
+    /**
+     * Adds item to list in place, creating the list only when it is null and there is something
+     * to add, so a list that never received anything stays null as it would after parsing.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
 }
